When onRequestEnd answers null, postRequest sends the request again, but only once, and it never shows the repeated response to onRequestEnd. If the server is still not ready, that second response is used as if it had been accepted.

Callers should be able to set how many resends one call may make. With a limit set, onRequestEnd judges every response, including the last. If it still answers null once the limit is used up, the call fails like a rejected response, with the message "request_fail: resend limit reached". A limit of 0 allows no resend. Calls that set no limit must behave exactly as today.

The hook onRequestEnd has three answers: false rejects the response, null asks for the request to be sent again, and true lets the response through to the data check. For the first response all three answers work. The null branch then sends a second request, checks only its error field, stores the response in success and carries on. The code says so itself: the repeated response is not passed to onRequestEnd, so at most one resend happens.

That leaves a gap for the situation in which null is most useful. A hook answers null when the response is not final, for example because a token had to be renewed or because the server is still working. If the second response is in the same state, the hook has no chance to say so, and the function goes on with a response that the hook would have refused. A caller who needs two or three attempts cannot express that at all.

The limit belongs in the signature of postRequest, as a fourth parameter named resendLimit with a default value. I could instead read it from instanceConfig, next to loading and timeout, but XOptions is imported from another module and I would have to assume a field that may not exist there. A trailing parameter with a default keeps every ordinary three-argument call compiling. The one use it could break is a function reference to postRequest passed where a three-parameter type is expected, and that still has to be checked.

The default needs care. If it were simply 1 and every response were judged, a call that passes today could start failing, because its repeated response might now get false or null from the hook. So the parameter is a nullable Int and defaults to null. Null means the present contract: one resend whose response is taken as it is. Any number means the stricter contract, in which each response goes to onRequestEnd.

I also consider giving the last permitted resend the unchecked treatment in all cases, which would make 1 a natural default. I reject that, because a caller who allows three resends would still end up with a response nobody has judged, only later. The purpose of the limit is that the hook has the final word, so running out of resends has to be a failure.

For that failure I reuse the rejection that already exists for false. It hides the overlay if loading is true, builds a UniError with the status code of success, calls onRequestError with the error and the response, and throws UTSError. The only difference is the text: a null that is left over yields "request_fail: resend limit reached", while false keeps "request_fail: onRequestEnd is not true". A caller can therefore tell a refusal from an exhausted limit, and no second copy of the failure code is needed.

The control flow becomes a while loop that runs as long as boolean is null and resendCount is below the limit, with 1 standing in when resendLimit is null. The rejection moves behind the loop and its condition becomes boolean != true. For a first answer of false the loop body never runs, so the rejection happens with the same values as now. For a first answer of true neither the loop nor the rejection runs.

Inside the loop, a call without a limit sets boolean to true after its single resend, which is how the unchecked acceptance is preserved. A call with a limit awaits onRequestEnd again and stores its answer. Because success is reassigned before the hook is asked, a later rejection reports the status code of the latest response, not that of the first one.

The null branch today holds its own full copy of the request code: the RequestOptions payload, the listener, the NetworkManager call and the setTask and delTask handling. Looping over that copy would work, but the two copies would then have to be kept in step for a path that runs more often. I turn the first promise into a local function, sendRequest, that takes the XOptions to send, and both the first request and every resend call it. The copy in the null branch goes away.

Making the options a parameter also keeps the task handling right. The complete callback runs later and must remove the task stored under the xId of the options it was started with. Since options is a parameter of sendRequest, each call captures its own value, even though the loop reassigns nextOptions on every round.

Each resend still passes through onRequest first. Today the hook receives requestOptions, which is already its own earlier result, and returns the options for the repeat. I continue that chain by feeding nextOptions back in, so the second resend starts from what the first resend used. An onRequest that appends something, such as a header value, would therefore append once per send, and the limit makes that accumulate over more rounds. This follows from the present behaviour, so I keep it.

Take a server that replies with status 202, then 202, then 200, and a hook that answers null for 202 and true for 200. At present the first 202 triggers one resend, and the second 202 goes on to the data check unjudged. With resendLimit set to 3, the second 202 gives null while resendCount is 1, so another request goes out, the 200 gets true, and the loop ends with resendCount at 2. With resendLimit set to 1, the second 202 leaves boolean at null, and the call fails with errCode 202 and the new message. Without a limit the result is the second 202, as today.

At the lower edge, 0 makes the loop condition false at once, so a null answer to the first response is rejected without a second request. A negative number behaves the same way, because resendCount starts at 0, and I see no need for a separate check. A network error during any resend still ends the call through onRequestError(nextError, null) and a UTSError with its errMsg. The limit counts only resends the hook asks for, so it does not turn failed connections into retries.

Tests should pin down the unset case first: a hook that always answers null leads to exactly two requests, is itself called once, and the second response is used. With a limit of 2 and the same hook, three requests go out, onRequestError receives the third response, and the message is "request_fail: resend limit reached". Further cases are a limit of 0 with a null answer, a false answer to a resent response, and a network error on the second resend. It is also worth checking that each request with an xId clears its own task on completion.

@@ -3,7 +3,8 @@
  * running caller hooks around it. It shows an optional loading overlay and merges base and
  * instance config. It then lets onRequest rewrite the options and wraps the callback-style
  * NetworkManager call in a UTSPromise that carries either a response or an error. After awaiting
- * it, onRequestEnd accepts, rejects or asks for one resend, onRequestMonitor checks the body, and
+ * it, onRequestEnd accepts, rejects or asks for a resend, which happens up to resendLimit times if
+ * the caller sets a limit and once otherwise. Then onRequestMonitor checks the body, and
  * onSuccess yields the value converted to Number. Each checked failure hides the overlay if it was
  * shown, calls an error hook and throws UTSError.
  */
@@ -29,10 +30,20 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
+/**
+ * Sends the request and returns the converted result.
+ *
+ * [resendLimit] is the number of resends that onRequestEnd may ask for by answering null:
+ * - null (the default) allows one resend, and its response is not passed to onRequestEnd.
+ * - A number allows that many resends, and onRequestEnd judges every response. If it still answers
+ *   null when the limit is used up, the call fails in the same way as a rejected response.
+ * - 0 allows no resend, so a null answer to the first response fails at once.
+ */
 internal suspend fun postRequest(
   instanceConfig: XOptions,
   baseOptions: XBaseRequestOptions,
-  xRequestOptions: XRequestOptions
+  xRequestOptions: XRequestOptions,
+  resendLimit: Int? = null
 ): Number {
   // The anonymous TypeToken subclass keeps the Number type at runtime, and rType is used only in
   // the final conversion.
@@ -65,8 +76,9 @@
 
   // Both success and fail call resolve and nothing calls reject, so a network failure does not
   // throw at await; it comes back in the error field of XAllResponse.
-  var res = UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _reject ->
-    requestOptions.run {
+  // The first request and every resend go through this function, each with its own options.
+  fun sendRequest(options: XOptions) = UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _reject ->
+    options.run {
       val payload = RequestOptions<APIResponse<Number>>(
         url = this.url,
         data = this.data,
@@ -92,8 +104,8 @@
           )
         },
         complete = { _option ->
-          if (requestOptions.xId != null) {
-            delTask(requestOptions.xId)
+          if (options.xId != null) {
+            delTask(options.xId)
           }
         }
       )
@@ -104,18 +116,18 @@
         object : TypeToken<APIResponse<Number>>() {}.rawType.name
       val listener = RequestNetworkListener(payload, type, name)
       val task = NetworkManager.instance.request(payload, listener)
-      requestOptions.run {
-        if (requestOptions.xId != null) {
+      options.run {
+        if (options.xId != null) {
           // The started task is stored under xId, and the complete callback removes that entry
           // again through delTask.
-          setTask(requestOptions.xId, task)
+          setTask(options.xId, task)
         }
       }
     }
   }
 
   // Suspends until one of the two callbacks resolves the promise.
-  var xAllResponse = res.await()
+  var xAllResponse = sendRequest(requestOptions).await()
   val requestError = xAllResponse.error
   if (requestError != null) {
     if (loading == true) {
@@ -128,78 +140,48 @@
   // both are null.
   var success = xAllResponse.response!!
   // The hook's three results choose the path: false rejects with the response's status code, null
-  // sends the request again, and true goes straight to the data check.
+  // sends the request again while resends are left, and true goes straight to the data check.
   var boolean = (onRequestEnd.invoke(success) as UTSPromise<Boolean?>).await()
-  if (boolean == false) {
+  var nextOptions = requestOptions
+  var resendCount = 0
+  while (boolean == null && resendCount < (resendLimit ?: 1)) {
+    // onRequest prepares each resend from the options of the request before it.
+    nextOptions = onRequest(nextOptions) as XOptions
+    resendCount++
+    xAllResponse = sendRequest(nextOptions).await()
+    val nextError = xAllResponse.error
+    if (nextError != null) {
+      if (loading == true) {
+        hideLoading()
+      }
+      onRequestError(nextError, null)
+      throw UTSError(nextError.errMsg)
+    }
+    success = xAllResponse.response!!
+    // Without a limit the repeated response is accepted as it is. With a limit the hook judges it
+    // and may ask for another resend.
+    boolean = if (resendLimit == null) {
+      true
+    } else {
+      (onRequestEnd.invoke(success) as UTSPromise<Boolean?>).await()
+    }
+  }
+  // A null that is left here means that the hook wants another resend but the limit is used up.
+  if (boolean != true) {
     if (loading == true) {
       hideLoading()
     }
     val error = UniError(
       errSubject = "xsd-request",
       errCode = success.statusCode,
-      errMsg = "request_fail: onRequestEnd is not true"
+      errMsg = if (boolean == null) {
+        "request_fail: resend limit reached"
+      } else {
+        "request_fail: onRequestEnd is not true"
+      }
     )
     onRequestError(error, success)
     throw UTSError(error.errMsg)
-  }
-  if (boolean == null) {
-    // Re-run the request with the options prepared by onRequest
-    val nextOptions = onRequest(requestOptions) as XOptions
-    nextOptions.run {
-      res = UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _reject ->
-        val payload = RequestOptions<APIResponse<Number>>(
-          url = this.url,
-          data = this.data,
-          header = this.header,
-          method = this.method,
-          timeout = this.timeout,
-          firstIpv4 = this.firstIpv4,
-          withCredentials = this.withCredentials,
-          success = { response ->
-            resolve(
-              XAllResponse(
-                response = response,
-                error = null
-              )
-            )
-          },
-          fail = { error ->
-            resolve(
-              XAllResponse(
-                null,
-                error = error
-              )
-            )
-          },
-          complete = { _option ->
-            if (nextOptions.xId != null) {
-              delTask(nextOptions.xId)
-            }
-          }
-        )
-        val type = object : TypeToken<APIResponse<Number>>() {}.type
-        val name =
-          object : TypeToken<APIResponse<Number>>() {}.rawType.name
-        val listener = RequestNetworkListener(payload, type, name)
-        val task = NetworkManager.instance.request(payload, listener)
-        nextOptions.run {
-          if (nextOptions.xId != null) {
-            setTask(nextOptions.xId, task)
-          }
-        }
-      }
-      // The repeated response is not passed to onRequestEnd, so at most one resend happens.
-      xAllResponse = res.await()
-      val nextError = xAllResponse.error
-      if (nextError != null) {
-        if (loading == true) {
-          hideLoading()
-        }
-        onRequestError(nextError, null)
-        throw UTSError(nextError.errMsg)
-      }
-      success = xAllResponse.response!!
-    }
   }
   val data = success.data
   // A null body fails even when the HTTP call itself succeeded, and the status code is kept in
